Several colour sets hand out a bare list or a name-keyed map, so every renderer must work out how to run past the last colour and what to draw when the list is empty or the name is unknown. Let the journey, Sankey, git graph, XY chart, Mermaid class and pie sets answer that themselves: start the colours over when items outnumber them, and use one of the set's own colours when there is nothing to pick. On a pie of three or more colours, the last wedge must not repeat the first by wrapping. Existing fields and values stay as they are.

The holders here are plain data. The journey set has sectionColours and paletteColors, the Sankey set has nodePalette, the git graph set has branchPalette, the XY chart set has series, and the pie interface has slices(). Each is a List<Color> with no word on what happens when a diagram has more items than colours. The Mermaid class set has the same gap in another shape: namedPalettes is a map, and a missing name gives null.

The cause is that the decision sits with whoever reads the list. The pie renderer already does it by hand, taking theme.slices() at idx modulo theme.slices().size. That is correct for an ordinary list, but an empty one makes the divisor zero and the lookup throws an ArithmeticException. Other renderers that walk these lists probably carry a similar expression, and each is free to treat the empty case differently or forget it.

I want the rule to live with the colours. The set knows which of its other roles can sensibly stand in, and a renderer does not need to. So each of the five sets with a list gets a lookup by item index, and the Mermaid class set gets a lookup by name. All the index lookups rest on one private helper, so the wrapping arithmetic exists once.

The stand-in has to be chosen per set. The journey set already has a role called default, so that is the obvious answer for both of its lists; it is an Int, so it goes through Color.of, which the pie scheme here already uses. The git graph has lane, the natural colour for a branch with nothing of its own. For the XY chart I take axisLabel, because it is a colour meant to be read on the chart, unlike the background.

For Sankey I considered text and border. A node filled with the text colour could swallow a label drawn over it, while a node filled with the border colour merely loses its visible outline, since the renderer strokes the box with theme.border. Border is the milder loss. The pie follows the same reasoning and falls back to border(), which leaves a solid disc in the outline colour instead of an exception.

The pie has a second problem that plain modulo cannot solve. Its wedges form a ring, so the last one touches the first. With three slice colours and four wedges, the present lookup gives positions 0, 1, 2 and 0, and the fourth wedge sits against the first in the same colour. This happens whenever the wedge count is one more than a multiple of the list length, so it is not a rare case.

To avoid that, the pie lookup needs the wedge count as well as the index. When the wedge is the last one, is not also the first, and would start the colours over, it moves one colour along. In the example, index 3 of 4 becomes 4, and 4 modulo 3 is 1. The row is then 0, 1, 2, 1: the last wedge differs in position from both the third and the first.

That step only helps with at least three colours. With two colours and three wedges the row is 0, 1, 0, and shifting the last wedge to 1 would just move the clash to its other neighbour. No assignment of two colours works around an odd ring, so I leave the plain cycle alone there. With one colour there is nothing to choose. The size check also keeps the remainder from ever dividing by zero on an empty list.

The guarantee is about positions, not about hues. If a theme lists the same colour twice, neighbours can still match, and comparing colours to skip duplicates would make the result harder to predict. I would rather keep the rule simple enough to state in one sentence. A single wedge is also untouched: index 0 is never treated as a closing wedge, so it keeps the first colour.

For the index itself I use mod and not the remainder operator in the shared helper. For non-negative values the two agree, so anyone moving from the hand-written expression gets the same colour. For a negative value such as -1, used by some callers to mean not found, the remainder would be negative and the list access would fail, while mod lands on the last colour. The ring check can keep the remainder operator, because it only matters when the index is above zero.

The name lookup for Mermaid classes is a small one. The factory keys its palettes by names such as green, cyan and grey. Asking for green returns that palette; asking for an unknown name, or passing null for a class with no name at all, returns defaultPalette. I keep the match exact, since the map's keys are what the factory chose and folding case would be a new rule that nobody has stated.

I do not mix alpha into any of this. The Sankey set keeps flowAlpha and the XY chart set keeps seriesAlpha as separate Ints, and the lookups return the stored colour as it is. A renderer may want the solid colour for a legend and the translucent one for an area, so blending inside the lookup would take away a choice. The comment on the series lookup says so, because that is where a reader is most likely to assume otherwise.

Compatibility is straightforward. The constructors keep their parameters and order, so copy and value equality are unaffected, and direct reads of the lists and the map still work. On the pie interface the new member has a body, so an implementation written in Kotlin inherits it without change. The pie renderer keeps its own modulo until someone moves it over, so its drawings do not change yet. The opening comment that says nothing is computed inside the holders needs rewording, since they now pick.

Tests should pin the wrap on an ordinary set, for instance index 3 of a three-colour series giving the first colour, and index -1 giving the last. Each set needs one case with an empty list that checks its particular stand-in. For the pie I would check four wedges on three colours, three wedges on two colours, a single wedge, and a count that divides evenly, such as six on three, where the closing wedge keeps the third colour. The class palettes need a known name, an unknown one and null.

@@ -1,6 +1,8 @@
 /*
  * Declares immutable holders that each carry one resolved set of colour roles, with one field per
- * role and nothing computed inside them. Because they are data classes, two sets compare equal by
+ * role. No holder mixes a new colour, but the sets with a colour list or named palettes also pick
+ * from them, by item index or by name, and answer with another of their own roles when there is
+ * nothing to pick. Because they are data classes, two sets compare equal by
  * value, and copy() can change one role while keeping the rest. Some sets nest: ClassColors holds
  * four ClassStereotypePalette values, and ResolvedMermaidClassColors pairs a default
  * MermaidClassPalette with palettes keyed by name. Pie colours alone are read through the
@@ -10,6 +12,29 @@
 package app.palette
 
 import draw.Color
+
+/**
+ * Picks the colour for the item at [index], starting over at the first colour once [colors] has
+ * run out. A negative index counts back from the end of the list. An empty list has nothing to
+ * start over with, so [fallback] is the answer then.
+ */
+private fun pickFromCycle(colors: List<Color>, index: Int, fallback: Color): Color =
+    if (colors.isEmpty()) fallback else colors[index.mod(colors.size)]
+
+/**
+ * Picks like [pickFromCycle], but for [count] items laid out in a ring, where the last item touches
+ * the first one as well as the one before it. If the last item would start the colours over, it
+ * would repeat the first item's colour right beside it, so it moves one colour along.
+ *
+ * That takes three colours: with only two, the next colour is the one the previous item has, so
+ * the plain cycle is kept.
+ */
+private fun pickFromRing(colors: List<Color>, index: Int, count: Int, fallback: Color): Color {
+    val closesRing = index > 0 && index == count - 1
+    val repeatsFirst = colors.size > 2 && index % colors.size == 0
+    val position = if (closesRing && repeatsFirst) index + 1 else index
+    return pickFromCycle(colors, position, fallback)
+}
 
 // The colour sets that PaletteFactory builds; colours are ARGB Ints unless typed Color.
 
@@ -21,7 +46,22 @@
     val default: Int,
     val sectionColours: List<Color>,
     val paletteColors: List<Color>,
-)
+) {
+    /**
+     * Gives the colour of the section at [index], counted from zero. A journey with more sections
+     * than sectionColours starts over at the first one, and default stands in when there are no
+     * section colours at all.
+     */
+    fun sectionColorAt(index: Int): Color =
+        pickFromCycle(sectionColours, index, Color.of(default))
+
+    /**
+     * Gives the entry of paletteColors for the item at [index], with the same wrapping and the
+     * same stand-in as [sectionColorAt].
+     */
+    fun paletteColorAt(index: Int): Color =
+        pickFromCycle(paletteColors, index, Color.of(default))
+}
 
 /**
  * Holds fourteen required Int roles, split between cards, column headers, the loader and the
@@ -54,7 +94,15 @@
     val border: Color,
     val nodePalette: List<Color>,
     val flowAlpha: Int,
-)
+) {
+    /**
+     * Gives the fill of the node at [index], starting nodePalette over when there are more nodes
+     * than colours. An empty palette gives border rather than text, so that a label drawn on the
+     * node does not vanish into it. flowAlpha is not applied.
+     */
+    fun nodeColorAt(index: Int): Color =
+        pickFromCycle(nodePalette, index, border)
+}
 
 data class ResolvedGitGraphColors(
     val background: Color,
@@ -64,7 +112,15 @@
     val tagFill: Color,
     val tagText: Color,
     val branchPalette: List<Color>,
-)
+) {
+    /**
+     * Gives the colour of the branch at [index], counted from zero in whatever order the caller
+     * keeps its branches. Branches beyond the end of branchPalette start it over, and an empty
+     * palette draws every branch in the lane colour.
+     */
+    fun branchColorAt(index: Int): Color =
+        pickFromCycle(branchPalette, index, lane)
+}
 
 /**
  * Nine Int roles cover the background, grid and every text, while the series colours are a Color
@@ -82,7 +138,18 @@
     val legendLabel: Int,
     val series: List<Color>,
     val seriesAlpha: Int,
-)
+) {
+    /**
+     * Gives the colour of the series at [index], starting the list over when the chart has more
+     * series than colours. With no series colours the answer is axisLabel, which is meant to be
+     * read against the chart background.
+     *
+     * The colour comes back as stored: seriesAlpha is not applied, so that a legend can use the
+     * solid colour and a filled area the translucent one.
+     */
+    fun seriesColorAt(index: Int): Color =
+        pickFromCycle(series, index, Color.of(axisLabel))
+}
 
 data class ResolvedGaugeColors(
     val backgroundTrack: Int,
@@ -163,7 +230,14 @@
     val noteStroke: Int,
     val namespaceColor: Int,
     val namedPalettes: Map<String, MermaidClassPalette>,
-)
+) {
+    /**
+     * Gives the palette stored under exactly [name], or defaultPalette when the name is unknown.
+     * A class box that names no palette can pass null and gets defaultPalette too.
+     */
+    fun paletteFor(name: String?): MermaidClassPalette =
+        name?.let { namedPalettes[it] } ?: defaultPalette
+}
 
 /**
  * Holds four Color roles for one class box, and the same type serves as the default and as every
@@ -372,6 +446,17 @@
     fun slices(): List<Color>
     fun border(): Color
     fun legendText(): Color
+
+    /**
+     * Gives the colour of the wedge at [index] in a pie of [count] wedges. The slices start over
+     * when there are more wedges than colours, except that the last wedge moves one colour along
+     * where it would otherwise repeat the first wedge, which it touches.
+     *
+     * A legend swatch has to ask with the same [index] and [count] as its wedge to match it. A pie
+     * without slice colours is drawn in the border colour.
+     */
+    fun sliceAt(index: Int, count: Int): Color =
+        pickFromRing(slices(), index, count, border())
 }
 
 /**
